The candidate list built from a list of songs can offer the same track more than once. If a song appears twice in the list, or two songs resolve to the same media, each copy becomes its own candidate. The first song, which comes with its detail and media already, also gets a second entry when it shows up again later in the list. Playback then cycles through repeats. The list should keep only the earliest candidate for any track, whether the repeat is the same detail or media at the same address. The order of everything else should stay as it is.

Today `process` starts `frame.items` with the pair for the first song. It then walks the iterator, skips index 0, and asks `stage` for each later song's detail at the quality. Every resolved detail goes through `addPlayable`, which asks `state` for the media and keeps the pair when `media.canPlay` is true and `media.url` is not blank. Nothing in that check looks at what is already in `frame.items`. A song listed twice therefore yields two pairs. So does a song whose media points at the same url as an earlier one. The first song is covered by the index skip only at position 0, so a later copy of it is resolved and appended like any other.

Here is a concrete case. Take songs [A, B, A], where `first` is A's detail dA with media at u1. `stage` resolves B to dB with media at u2, and the second A to dA' with media at u1. Today the result is [(dA, mA), (dB, mB), (dA', mA')], three candidates, and the last repeats the first. After the change the result is [(dA, mA), (dB, mB)]. The second A is dropped, either because dA' equals dA or, failing that, because its url matches u1.

I treat a candidate as a repeat on either of two grounds. The first is a detail equal to one already taken. The second is media at a url equal, after trimming, to one already taken. Url comparison alone is not enough, because resolved addresses may well carry per-request parts and differ between two resolves of the same song. Detail equality alone is not enough either, because `SongDetail` probably compares by identity unless it overrides `equals`, and two different songs can point at the same media. Checking both catches what either check catches. Trimming matches how the existing code already treats a blank url as no url.

The detail check runs before `state` is invoked, so a repeated detail costs no media lookup. The url check has to wait until the media exists, so it joins the existing `canPlay` and blank tests. I keep both checks inside `addPlayable` because both paths feed candidates through it. The loop calls it directly, and a resumed call calls it with `frame.result`. Putting the checks there means a song whose `stage` call suspended gets the same treatment as one that resolved at once.

I considered building a set of seen urls and details in the frame. The frame's fields belong to the suspend state class, which other code shares, and adding state there widens the change beyond this file's job. Scanning `frame.items` is linear per song, but a play list of candidates is short, and the list already holds exactly what needs comparing. So both helpers scan the items and read `getFirst` and `getSecond` of each `Pair`.

There are edge cases. The first pair is added unconditionally, and `firstMedia` may be null, or its url may be. The url scan skips entries whose media or url is null rather than failing. The detail scan calls `equals` on the incoming detail, which is non-null by then, so a null `first` in the list does no harm. Order is unchanged: the earliest occurrence always wins, and later repeats simply do not appear. Songs that fail to resolve, or whose media can't play, are still left out exactly as before.

The javadoc of `process` must now say that repeats are left out and that the earliest one stays. The comment on the index skip should say that a later copy of the first song is dropped as a repeat, rather than implying the skip is the only guard. `addPlayable` gets a short doc describing all its reasons for leaving a detail out.

A test should pin down four things. First, the [A, B, A] case above, with an equal detail, gives two candidates and never calls `state` for the second A. Second, two distinct details whose media share a url, one with trailing spaces, keep only the first. Third, a repeat whose `stage` call suspends is still dropped after resumption. Fourth, a list with no repeats gives the same candidates in the same order as it does now.

@@ -19,8 +19,10 @@
     /**
      * The playable candidates of a list of songs, in its order: the first song with the detail and media it
      * already has, then each other song as stage finds its detail at the quality and state gives its media; a
-     * song that does not resolve, or whose media can't play, is left out. The locals live in the frame, so a
-     * resumed call goes on with the next song.
+     * song that does not resolve, or whose media can't play, is left out. A song is also left out when it
+     * repeats a candidate already taken, either by an equal detail or by media at the same url (ignoring
+     * surrounding whitespace), so the list never offers one track twice; the earliest one stays. The locals
+     * live in the frame, so a resumed call goes on with the next song.
      */
     public static Object process(SongDetail first, PlayableMedia firstMedia, List songs, Quality quality, ComposeFunction3 stage, Callback state, Continuation continuation) {
         PlaybackSuspendState frame;
@@ -46,7 +48,7 @@
         }
         while (frame.iterator.hasNext()) {
             Object song = frame.iterator.next();
-            // The first song is the one given with its detail.
+            // The first song is the one given with its detail; a later copy of it is dropped as a repeat.
             if (frame.index++ == 0) {
                 continue;
             }
@@ -60,13 +62,39 @@
         return frame.items;
     }
 
+    /**
+     * Adds the detail with the media state gives it, unless the detail did not resolve, repeats a detail
+     * already taken, or its media can't play or plays from a url already taken.
+     */
     private static void addPlayable(PlaybackSuspendState frame, Object detail) {
-        if (detail == null) {
+        if (detail == null || hasDetail(frame.items, detail)) {
             return;
         }
         PlayableMedia media = (PlayableMedia) frame.state.invoke(detail);
-        if (media.canPlay && !StringsKt.isBlank(media.url)) {
+        if (media.canPlay && !StringsKt.isBlank(media.url) && !hasUrl(frame.items, media.url)) {
             frame.items.add(new Pair(detail, media));
         }
     }
+
+    /** Whether a candidate already taken has a detail equal to the given one. */
+    private static boolean hasDetail(List items, Object detail) {
+        for (Object item : items) {
+            if (detail.equals(((Pair) item).getFirst())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a candidate already taken plays from the given url, ignoring surrounding whitespace. */
+    private static boolean hasUrl(List items, String url) {
+        String wanted = url.trim();
+        for (Object item : items) {
+            PlayableMedia media = (PlayableMedia) ((Pair) item).getSecond();
+            if (media != null && media.url != null && media.url.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
